The two case helpers in the camera utilities misbehave on letters outside the Basic Multilingual Plane. These are letters stored as a surrogate pair, such as the Deseret capitals. splitCamelCase never treats such a capital as uppercase, so no separator goes before it. capitalizeFirst skips such a letter as if it were punctuation and upper-cases a later ASCII letter instead. Both helpers should judge and change case by whole character (code point), as they already do for ordinary text. Results for strings made only of ordinary characters must not change.

splitCamelCase and capitalizeFirst both walk their input one char at a time with charAt, and test each char with Character.isUpperCase, Character.isLetter and Character.toUpperCase in their char overloads. That is correct for anything in the Basic Multilingual Plane. Java strings are UTF-16, though, and a letter above U+FFFF occupies two chars: a high surrogate and a low surrogate. Each surrogate on its own has the general category of a surrogate, not a letter. The char overloads therefore answer false for both halves, whatever the real letter is.

In splitCamelCase this means a supplementary capital never triggers the separator. Take "a𐐀", where 𐐀 is U+10400, a Deseret capital stored as D801 DC00. The loop sees 'a', then D801, then DC00. None of them is uppercase by the char test, so today the result is "a𐐀" with no underscore for c = '_'. The documented contract says c goes before every uppercase character except at the start, so the right answer is "a_𐐀".

capitalizeFirst fails worse. Its scan advances past anything that is not a letter, so both surrogate halves get skipped like punctuation and it keeps looking. For "𐐨x", where 𐐨 is U+10428, the lowercase partner of U+10400, the present code passes D801 and DC28 and stops at 'x'. It upper-cases that and returns "𐐨X". The doc comment promises that the first letter is found and only that letter is upper-cased. Here the first letter is the Deseret one, so the expected result is "𐐀x". The string is also altered in a position the caller did not ask for, which makes it a correctness bug rather than a missing feature.

The fix is to iterate by code point. In splitCamelCase I turn the for loop into a while loop. It reads capitalize.codePointAt(i), tests Character.isUpperCase(int), and appends with StringBuilder.appendCodePoint. It advances i by Character.charCount of the code point. The separator condition stays sb.length() != 0. Every code point is still appended, so the builder is empty only before the first one. The existing remark that sb.length() != 0 holds exactly when i is past index 0 therefore stays true. The separator itself is still appended as the char c.

In capitalizeFirst the same walk applies. I compute the code point and its width once per step. Non-letters advance by that width instead of by one. Character.isLetter(int) and Character.isUpperCase(int) decide the two stopping cases. The upper-casing branch needs more care. Character.toUpperCase(int) returns an int, and the present return statements rely on char-plus-String concatenation. With an int, upperCase + first.substring(1) would produce the decimal number followed by the tail, which is plainly wrong. I therefore turn the upper-cased code point into a String with new String(Character.toChars(...)). I keep the two existing return shapes, the i == 0 branch and the prefix-plus-letter-plus-suffix branch. The only difference is that the tail starts at i + width rather than i + 1, so a two-char letter is not left with its low surrogate dangling after the replacement.

I consider building the result in one StringBuilder with append(first, 0, i), appendCodePoint and append(first, i + width, length). That would merge the two branches, but it changes the shape of the method more than the bug needs. It would also make the existing comment about index 0 pointless. Keeping the branches and their comment preserves the method's structure, and the reader can see that only the width and the conversion differ. I do extend that comment to say the tail now begins after the whole letter, one or two chars.

Another option is Character.toChars or a code-point stream over the whole string. That allocates far more per call for strings that are almost always plain ASCII labels, and codePointAt with charCount is the standard library's own idiom for this walk. I also decide against widening the case logic to title-case letters such as the Latin digraph with a capital D. That changes which ordinary BMP inputs count as "already uppercase", and it is a separate question from surrogate handling.

The BMP behaviour has to be exactly preserved, and it is. For a char that is not a surrogate, codePointAt returns the char's own value and charCount returns 1. The int overloads of isLetter, isUpperCase and toUpperCase agree with the char overloads on BMP values. So "fooBarBaz" with '_' still gives foo_Bar_Baz, "ABC" with '-' still gives A-B-C, "_abc" still gives _Abc, and "Abc", "123" and "" come back unchanged. An unpaired surrogate also behaves as before. codePointAt returns the lone surrogate itself with a width of 1, it is neither a letter nor uppercase, and appendCodePoint writes it back as the same single char.

Null handling does not move. Both methods still call length() on their argument before anything else, so a null input still throws NullPointerException at that call, as the splitCamelCase comment says. The no-letter fall-through at the end of capitalizeFirst still returns the input untouched. Its comment stays accurate, because the scan now only stops on a genuine letter of any plane.

The doc comments need updating so they describe the new walk. For splitCamelCase I mention that the string is walked by code point. That means a supplementary uppercase letter is recognised and the separator never lands between its two chars. The line about every character being appended becomes every code point. For capitalizeFirst I add a sentence that a letter stored as a surrogate pair counts as the first letter, with the "𐐨x" example giving "𐐀x". The scan comment inside the loop still holds, since the first letter of any plane ends the loop.

A test should pin down the two examples above under the new code: splitCamelCase("a𐐀", '_') gives "a_𐐀" and capitalizeFirst("𐐨x") gives "𐐀x". A leading supplementary capital must not get a separator, so splitCamelCase("𐐀b", '_') stays "𐐀b". capitalizeFirst("𐐀x") must return the same instance unchanged. It should also assert the existing BMP examples from the doc comments, so that any drift in ordinary behaviour shows up at once. One more case covers a lone high surrogate followed by "ab" through capitalizeFirst, expecting the surrogate kept and "Ab" after it.

@@ -712,19 +712,26 @@
 
     /**
      * Puts c before every uppercase character except at the start, leaving case unchanged:
-     * ("fooBarBaz", '_') gives foo_Bar_Baz and ("ABC", '-') gives A-B-C. Every character is
-     * appended, so sb.length() != 0 holds exactly when i is past index 0. An empty input gives an
-     * empty string, and null throws NullPointerException at length().
+     * ("fooBarBaz", '_') gives foo_Bar_Baz and ("ABC", '-') gives A-B-C. The string is walked by
+     * code point, so an uppercase letter outside the Basic Multilingual Plane, stored as a
+     * surrogate pair, is recognised ("a\uD801\uDC00" gives a_ before it) and c never lands between
+     * its two chars. Every code point is appended, so sb.length() != 0 holds exactly when i is
+     * past index 0. An empty input gives an empty string, and null throws NullPointerException at
+     * length().
      */
     public static String splitCamelCase(String capitalize, char c) {
         StringBuilder sb = new StringBuilder();
         int length = capitalize.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = capitalize.charAt(i);
-            if (Character.isUpperCase(charAt) && sb.length() != 0) {
+        int i = 0;
+        while (i < length) {
+            // codePointAt joins a surrogate pair into one letter; a lone surrogate comes back as
+            // itself with a width of one char and is copied through unchanged.
+            int codePoint = capitalize.codePointAt(i);
+            if (Character.isUpperCase(codePoint) && sb.length() != 0) {
                 sb.append(c);
             }
-            sb.append(charAt);
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
@@ -733,27 +740,29 @@
      * Finds the first letter, skipping digits, spaces and other non-letters. If that letter is
      * already uppercase, the input is returned unchanged; otherwise only that one letter is
      * upper-cased. Examples: "_abc" gives _Abc, "Abc" and "123" come back unchanged, and ""
-     * returns "".
+     * returns "". Letters are judged by code point, so a letter stored as a surrogate pair counts
+     * as the first letter: "\uD801\uDC28x" gives "\uD801\uDC00x" rather than upper-casing the x.
      */
     public static String capitalizeFirst(String first) {
         int length = first.length();
         int i = 0;
         while (i < length) {
-            char c = first.charAt(i);
+            int codePoint = first.codePointAt(i);
+            int width = Character.charCount(codePoint);
             // Only a letter stops the scan, and the first letter ends the loop either way, so
             // letters after it are never examined.
-            if (!Character.isLetter(c)) {
-                i++;
-            } else if (Character.isUpperCase(c)) {
+            if (!Character.isLetter(codePoint)) {
+                i += width;
+            } else if (Character.isUpperCase(codePoint)) {
                 return first;
             } else {
-                char upperCase = Character.toUpperCase(c);
+                String upperCase = new String(Character.toChars(Character.toUpperCase(codePoint)));
                 // At index 0 there is no prefix to keep, so only the tail after the first
-                // character is appended.
+                // letter is appended. The tail starts after the whole letter, one or two chars.
                 if (i == 0) {
-                    return upperCase + first.substring(1);
+                    return upperCase + first.substring(width);
                 }
-                return first.substring(0, i) + upperCase + first.substring(i + 1);
+                return first.substring(0, i) + upperCase + first.substring(i + width);
             }
         }
         // Reached only when the string contains no letter at all.
